The dictionary dialog is a dead end for browsing. Tapping a word inside a definition loads that word's page and overwrites the one you were on. The back key then closes the whole dialog, so you cannot get back to the word you started from without typing it again.

The dialog should remember the words it has shown. Back should step to the previous word's page until none are left, and only then close the dialog. The memory should have a sensible cap so a long reading session cannot grow it without limit.

The popup shows a single page at a time. There are four ways to trigger a lookup: showDictionary with a search text, the IME done action on wordInput, the search button, and a link tap. A link tap arrives either through shouldOverrideUrlLoading or through the WebSelector's onLinkClicked. Every route ends in lookupWord(String). That method fetches the dictionary URL plus the word and, if the dialog is still showing, loads the decrypted HTML into dictWebView and puts the word into wordInput. Nothing remembers which word was on screen before. The dialog is a plain AlertDialog with no key listener, so the back key gets the default Dialog behaviour and dismisses it.

The gap is clear from how link handling works. The whole point of intercepting links is to let the reader follow a definition into related words. Each hop replaces the previous page for good. A reader who looks up "run" and taps "sprint" in the definition has lost "run". Pressing back closes the dialog instead of returning to it.

I want a per-popup history of words. The natural place to record it is lookupWord, because every route goes through it. I will record inside onResult rather than when the request starts. That way a word counts only once its page is actually put in the WebView, and a request that never comes back, or arrives after the dialog was dismissed, leaves the history alone. The word that was on screen before the new page gets pushed onto the history. For that I need a field holding the word currently shown, currentWord, which starts as null before any page arrives. The placeholder HTML loaded at dialog creation is not a word, so null is correct and nothing gets pushed for it.

Going back must not push the page it is leaving. Otherwise pressing back from "sprint" to "run" would put "sprint" on the history, and the next back would bounce between the two forever. So the lookup needs to know whether it should record. lookupWord(String) is package-private and called from several anonymous classes in this class. Rather than touch each call site, I keep its signature and make it delegate to a private lookupWord(String, boolean) with recordHistory true. The back step calls the two-argument form with false. Every existing route keeps recording without change, and nothing another class might call changes shape.

For the back key itself, the code already suggests two options. One is an extra button in the dialog layout next to img_speaker and img_search. That means changing the layout resource and inventing an ID that does not exist yet. The other is the hardware back key, which the dialog already receives. Taking it over with a DialogInterface.OnKeyListener on the created dialog keeps the change inside this class and matches what Android users expect from back. So I set the listener right after builder.create() and before show().

The key listener needs care about down and up events. The default Dialog starts tracking back on ACTION_DOWN and dismisses on ACTION_UP. If history exists, the listener returns true for both events with KEYCODE_BACK, so neither reaches the default handling. It performs the step only on a non-cancelled ACTION_UP, so one press moves back exactly one word. When the history is empty the listener returns false, the default handling runs, and the dialog closes as it does today. Suppose the last entry is popped on an ACTION_UP. The next press then finds an empty history at ACTION_DOWN, falls through for both events, and dismisses. That is the behaviour I want.

The history is an ArrayDeque<String>, oldest first. The back step takes from the end with pollLast, and a new entry goes on with addLast. I cap it at MAX_HISTORY, 50 entries. Once it is full, pollFirst drops the oldest word before the newer one is added, so a long session stays bounded. I write the generic type out in full instead of using the diamond, to stay close to how the file is written. Two imports are needed: java.util.ArrayDeque and android.content.DialogInterface.

Duplicates need a rule. The settings button's picker runs showDictionary with the current wordInput text after a new dictionary is chosen. That re-looks up the same word, and without a guard it would push the word onto its own history. The same happens when a user presses search twice. So a word is pushed only if it differs from currentWord. The editor action trims its text but the search button does not, so "run " and "run" could otherwise count as two entries. I therefore compare trimmed values. currentWord itself is still set to the searchText exactly as it was looked up, so wordInput keeps showing what it shows today.

Here is an example under the present lines. showDictionary("run") loads run's page. Tapping "sprint" loads sprint's page and sets wordInput to "sprint". Back dismisses the dialog. Under the new lines, the first result sets currentWord to "run" with an empty history. The sprint result pushes "run" and sets currentWord to "sprint". Back pops "run" and looks it up with recordHistory false. When that page arrives, currentWord becomes "run" and the history stays empty. A second back finds nothing to return to and closes the dialog.

A second example concerns the cap. After 51 distinct link hops starting from one word, the history holds the 50 words before the current one. The very first word has been dropped, so 50 back presses reach the second word and the 51st closes the dialog.

There are a few edge cases I accept. The back step pops before its request completes. If the dialog is dismissed while that request is in flight, onResult drops the page as it always has, and the popped word is gone. I prefer this to peeking and confirming on arrival, because a stale confirmation could remove the wrong entry if the user presses quickly. History entries are words, not pages. Going back after switching dictionaries shows the earlier word in the newly chosen dictionary, which I think is the more useful reading anyway. The history lives on the popup, not on each showing of the dialog. Reopening through the bubble leaves the last page in the WebView, so keeping its history alongside it stays consistent.

A blank search text still returns early in the two-argument method, before any fetch. So a bubble tap, which passes null, never touches the history or currentWord. decryptHtml and the appended script and stylesheet tags stay exactly as they are. The only addition inside onResult is the call that records the word, placed before the page is loaded.

The existing doc comment on lookupWord needs a sentence about recording the replaced word. The class header comment should also mention that back walks through earlier words before closing, since both would otherwise be incomplete. canGoBack and goBack are package-private, like lookupWord, so the anonymous key listener can reach them without accessors beyond what the file already relies on.

A test should pin down a few things. A chain of three lookups followed by two backs should show the first word, leave the history empty, and never push anything during the back steps. Re-looking up the current word, including with trailing spaces, should leave the history unchanged. Exceeding 50 entries should evict the oldest. Back with an empty history should return false from the key listener so the dialog still dismisses. Back with history present should consume both the down and the up events and step exactly once.

@@ -4,12 +4,14 @@
  * appended. The hex response is decrypted with AES and rendered in a WebView together with local
  * scripts and a stylesheet. The dictionary URL and name come from AppPrefs and are cached until
  * needsRefresh is set or either value is blank. The dialog is built on the first showDictionary
- * call and reused after that.
+ * call and reused after that. Words shown in the dialog are remembered, and the back key steps
+ * through them before it closes the dialog.
  */
 package com.obsalio.bbclearningenglish.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -30,6 +32,7 @@
 import com.obsalio.bbclearningenglish.webselect.core.WebSelector;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -62,6 +65,18 @@
      * whenever the settings button is pressed.
      */
     boolean needsRefresh;
+    /**
+     * Upper bound on remembered words. Once it is reached the oldest word is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Words shown before the current one, oldest first. The back key takes them from the end.
+     */
+    private final ArrayDeque<String> lookupHistory = new ArrayDeque<String>();
+    /**
+     * The word whose page the WebView shows, or null before the first page arrives.
+     */
+    String currentWord;
 
     public DictionaryPopup(Activity activity, AppPrefs dataModel, ImageView bubbleView, View rootView) {
         this.activity = activity;
@@ -253,6 +268,21 @@
             });
 
             this.dialog = builder.create();
+            this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    // The back key first walks back through earlier words. Only when nothing is
+                    // left does it fall through and close the dialog. Press and release are both
+                    // consumed, so the release does not dismiss it.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !DictionaryPopup.this.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        DictionaryPopup.this.goBack();
+                    }
+                    return true;
+                }
+            });
             this.dialog.show();
         } else {
             if (!this.dialog.isShowing()) {
@@ -304,10 +334,50 @@
     }
 
     /**
+     * True while there is an earlier word the back key can return to.
+     */
+    boolean canGoBack() {
+        return !this.lookupHistory.isEmpty();
+    }
+
+    /**
+     * Looks up the most recent earlier word without recording the word being left.
+     */
+    void goBack() {
+        String previous = this.lookupHistory.pollLast();
+        if (previous != null) {
+            lookupWord(previous, false);
+        }
+    }
+
+    /**
+     * Makes word the current one. When recordHistory is set, the word it replaces is remembered,
+     * unless both are the same after trimming. The oldest word is dropped at MAX_HISTORY.
+     */
+    private void rememberWord(String word, boolean recordHistory) {
+        if (recordHistory && this.currentWord != null && !this.currentWord.trim().equals(word.trim())) {
+            if (this.lookupHistory.size() >= MAX_HISTORY) {
+                this.lookupHistory.pollFirst();
+            }
+            this.lookupHistory.addLast(this.currentWord);
+        }
+        this.currentWord = word;
+    }
+
+    /**
      * The search text is appended directly to the dictionary URL. A result that arrives after the
-     * dialog was dismissed is dropped.
+     * dialog was dismissed is dropped. A page that is shown records the word it replaces, so the
+     * back key can return to it.
      */
     final void lookupWord(final String searchText) {
+        lookupWord(searchText, true);
+    }
+
+    /**
+     * Same as lookupWord(String), except that the replaced word is only remembered when
+     * recordHistory is set. Stepping back passes false so it does not record the page it leaves.
+     */
+    private void lookupWord(final String searchText, final boolean recordHistory) {
         if (StringUtils.isBlank(searchText)) {
             return;
         }
@@ -315,6 +385,7 @@
             @Override
             public final void onResult(String result) {
                 if (DictionaryPopup.this.dialog != null && DictionaryPopup.this.dialog.isShowing()) {
+                    DictionaryPopup.this.rememberWord(searchText, recordHistory);
                     String decrypted = DictionaryPopup.this.decryptHtml(result);
                     // The asset base URL lets the appended stylesheet and scripts load from local
                     // assets. The input box is then set to the looked-up word, so link lookups
